Monsters using the timed ranged attack goal keep attacking on every tick they have a target, even one that has long been behind a wall. Let a mob's setup optionally limit how long it goes on attacking a hidden target. Mobs that set no limit must behave as they do now.

The goal ends each tick by passing the weapon to `RangedWeaponHelper.useAttack` unconditionally, and the comment above that call says so: it happens on every tick that has a target, in sight or not. The constructor takes only the entity, a move speed and a range, so a mob has no way to ask for anything else. Whether a shot actually leaves on a given tick is probably the helper's decision, but nothing here tells it that the target is hidden.

The information already exists. `seeTime` is a run-length sight counter, and while the target is hidden it is negative, going down from -1. Comparing it with a negated limit gives a grace period without a second timer. I prefer a tick count to a plain yes/no switch, because a target slipping behind a pillar for a moment should not have to interrupt the attack, while a mob that wants strict behaviour can pass 0. Range stays out of it, since closing in while attacking is a separate matter from attacking blind.

With a limit of 5, a target hidden for 5 ticks gives `seeTime` -5, and -5 >= -5 still attacks; on the next tick -6 fails and the attack is held. At present both ticks reach `useAttack`. With a limit of 0, the first hidden tick is already held, and the first visible tick, at 1, attacks again. While holding, I also call `func_184602_cy`, the same call the goal makes when it stops, so that a half-finished weapon use probably does not linger; how that interacts with the helper's own timing still has to be checked in game.

The default is `Int.MAX_VALUE`, which the counter will not reach in practice, so `EntityKaril`, which passes `1.0` and `16f`, keeps attacking as before. `@JvmOverloads` keeps the three-argument constructor available to any Java or already compiled caller. The header comment needs a qualifier, because the final step becomes conditional. A test should pin down both sides of the limit, the zero case, the resumption once sight returns, and the unlimited default.

@@ -2,7 +2,8 @@
  * Drives a monster that holds a ranged weapon item in either hand. The goal can run while the
  * entity has a target and getRangedWeapon finds a RangedWeapon stack. Each tick it first updates a
  * run-length sight counter. It then either closes in on the target or strafes around it, and
- * finally passes the weapon to RangedWeaponHelper.useAttack with a TargetedProjectileHeading
+ * finally, unless the target has been hidden for longer than maxBlindAttackTicks, passes the
+ * weapon to RangedWeaponHelper.useAttack with a TargetedProjectileHeading
  * created once for the goal. The seeTime, strafingTime and strafing direction fields carry over
  * between ticks, and func_75251_c resets only seeTime.
  */
@@ -16,10 +17,15 @@
 import net.minecraft.entity.monster.MonsterEntity
 import net.minecraft.item.ItemStack
 
-class TimedRangedAttackGoal(
+class TimedRangedAttackGoal @JvmOverloads constructor(
     private val entity: MonsterEntity,
     private val moveSpeedAmp: Double,
-    maxAttackDistanceIn: Float
+    maxAttackDistanceIn: Float,
+    /**
+     * How many consecutive ticks the attack goes on while the target is out of sight; 0 attacks
+     * only a visible target, and the default sets no limit.
+     */
+    private val maxBlindAttackTicks: Int = Int.MAX_VALUE
 ) : Goal() {
     /**
      * Squared once so it can be compared directly with distToEnemySqr; a range of 15 becomes 225.
@@ -118,8 +124,14 @@
             entity.func_70671_ap().func_75651_a(target, 30.0f, 30.0f)
         }
 
-        // Called on every tick that has a target, whether or not it is in sight or in range.
-        RangedWeaponHelper.useAttack(getRangedWeapon(), entity, entity.field_70170_p, rangedAttackStrategy)
+        // Called whether or not the target is in range. Out of sight, seeTime counts down from -1,
+        // so with a limit of 5 the attack still runs at -5 and is held from -6 until sight returns.
+        if (seeTime >= -maxBlindAttackTicks) {
+            RangedWeaponHelper.useAttack(getRangedWeapon(), entity, entity.field_70170_p, rangedAttackStrategy)
+        } else {
+            // The same call func_75251_c makes, so no weapon use is left hanging while holding.
+            entity.func_184602_cy()
+        }
     }
 
     private fun updateStrafePattern() {
